The login form sends whatever is in its fields, even nothing. Someone who taps Login with an empty username or password waits for a server round trip, and the form itself never shows which field is missing. The only way to submit is the button. An incomplete form should not be sent; each missing field should be marked in place, with focus on the first one. Done on the password keyboard should log in just as the button does, without ever starting a second request while one is running. Passwords must still be taken exactly as typed, spaces included.

Today doLogin reads the two fields, trims the username, shows the progress view, disables the button and launches the call. Nothing between reading the fields and launching looks at what was typed, so two empty strings are a perfectly acceptable submission. The server then probably refuses them, but that costs a network trip, and with no connection the user gets a "Network error" toast for what is really an unfinished form. The form already knows everything needed to say so at once.

The second gap is the keyboard. The only route into doLogin is the click listener on btnLogin. After typing a password, the user has to leave the keyboard and find the button, although the last field of a login form is the natural place to submit from. I set the password field's imeOptions to IME_ACTION_DONE in code, so the key is certain to be Done and does not depend on what the layout declares, and attach an editor action listener that reacts to that action only.

The new route breaks an assumption. At present the disabled button alone prevents a second request, because a disabled button cannot be clicked. The Done key does not care about the button's state. I therefore make doLogin return early when btnLogin is disabled. I considered a separate in-flight flag, but the button's enabled state already is that record, and a second one would have to be kept in step with it. Disabling the password field during the call would also work, but it would take focus away from the user just before a possible retry.

For the missing fields I use the error property of the text fields rather than another toast. A toast disappears and does not point at anything, while a field error sits where the correction has to be made, and the platform clears it when the text changes. I set both errors on every attempt, to a message or to null, so a complete attempt never carries an old mark along. Focus goes to the username if that is missing, otherwise to the password. If the layout draws its own icon inside the password field, the error icon could crowd it; that still has to be checked on a device.

What counts as missing differs between the two fields. The username is trimmed before use, so one made only of spaces is empty by the time it is checked and is treated as missing. The password is deliberately kept as typed, and the check has to respect that: only a zero-length password is missing. Using isBlank there would refuse a password of spaces that the form sends today, which would quietly change who can log in.

Two inputs show the difference. With username "  " and password "abc", the present lines send an empty username with "abc"; the new ones send nothing, put "Enter your username" on the first field and focus it. With username " ann " and password " x ", both versions send "ann" and " x " unchanged, and the progress view and button behave as before.

The keyboard needs a little care. When a listener returns true for Done, the platform stops there and the keyboard stays open; when it returns false, the platform closes it. I want it closed once a request is on its way, so that it does not cover the outcome, and open when a field still needs typing. That is why doLogin now reports whether it sent the form, and the listener returns the negation of that for Done. Other actions return false and keep their default handling. The click listener simply ignores the result.

The progress view and the button are switched together at the start and in the finally block, so I move both into setBusy. The finally block can run on cancellation after onDestroyView has set _b to null, so setBusy reads _b and returns when it is gone, which preserves the protection the safe calls give now. The header comment also has to mention the Done key and the unsent form. AuthActivity and RegisterFragment create this fragment with no arguments, and that keeps working.

A test should pin down that an empty username, a username of spaces and an empty password each produce no request and an error on the right field, and that a password of spaces does get sent. It should also check that with both fields empty both are marked and the username has focus, and that Done sends one request for a complete form and none while btnLogin is disabled. Finally, destroying the view during a call should still end without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the login form and sends the username and password to the server. On success it stores the
- * session and asks AuthActivity to open the main screen; otherwise it toasts the server's message.
+ * Shows the login form and sends the username and password to the server, from the login button or
+ * from the Done key of the password field's keyboard. A field left empty is marked on the form and
+ * nothing is sent. On success it stores the session and asks AuthActivity to open the main screen;
+ * otherwise it toasts the server's message.
  * The request runs in the view's lifecycle scope, and the binding is held only while the view
  * exists, so leaving the screen cancels the call and its result touches no views.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,17 +38,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b.btnLogin.setOnClickListener { doLogin() }
+        b.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // For Done, a false result lets the platform close the keyboard. That is wanted only
+            // once the form has been sent; otherwise the keyboard stays up for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !doLogin()
+        }
         b.btnGoRegister.setOnClickListener { (activity as? AuthActivity)?.switchTo(RegisterFragment()) }
     }
 
-    private fun doLogin() {
+    /** Sends the form if it is complete and no request is running; returns whether it was sent. */
+    private fun doLogin(): Boolean {
+        // The Done key gets here even while the button is disabled by a running request.
+        if (!b.btnLogin.isEnabled) return false
         // Only the username is trimmed; spaces in a password are kept as typed.
         val username = b.etUsername.text.toString().trim()
         val password = b.etPassword.text.toString()
-        b.progress.visibility = View.VISIBLE
-        // Disabling the button keeps a second tap from sending a second request before this one
-        // ends.
-        b.btnLogin.isEnabled = false
+        if (!checkFilled(username, password)) return false
+        setBusy(true)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.login(mapOf("username" to username, "password" to password))
@@ -64,12 +74,35 @@
                 if (e is CancellationException) throw e
                 Toast.makeText(requireContext(), "Network error: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
-                // The finally block also runs on cancellation, after onDestroyView may have
-                // cleared _b, so the binding is reached only through safe calls.
-                _b?.progress?.visibility = View.GONE
-                _b?.btnLogin?.isEnabled = true
+                setBusy(false)
             }
         }
+        return true
+    }
+
+    /** Marks each missing field and focuses the first; returns true when nothing is missing. */
+    private fun checkFilled(username: String, password: String): Boolean {
+        b.etUsername.error = if (username.isEmpty()) "Enter your username" else null
+        // Only a zero-length password is missing; one made of spaces is sent as typed.
+        b.etPassword.error = if (password.isEmpty()) "Enter your password" else null
+        val firstMissing = when {
+            username.isEmpty() -> b.etUsername
+            password.isEmpty() -> b.etPassword
+            else -> return true
+        }
+        firstMissing.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows the progress view and disables the button while a request runs, so that no second one
+     * is sent. It is also called on cancellation, after onDestroyView may have cleared _b, and
+     * then does nothing.
+     */
+    private fun setBusy(busy: Boolean) {
+        val form = _b ?: return
+        form.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        form.btnLogin.isEnabled = !busy
     }
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
